On the add time restriction screen, a range that cannot be saved is only refused when the user presses Save. A range that ends before it starts, or that runs into a slot already taken that day, goes into the start and end fields as if it were fine. Please check the range as soon as it is picked, with the same error messages Save shows. A refused range should leave the fields and the times to be saved as they were, and the picker should reopen on the refused choice so it can be adjusted. Save must keep its own checks.

The picker callback accepts whatever it is given. When `onDataSelected` receives a non-null result, it hands it to `startTime`, stores it as `selectedStartTime`, and does the same for the end time if the custom data carries a pair with a non-empty key and value. It never asks whether the two times form a usable range. The fields therefore show a range that the screen will later turn down.

The rules already exist, but only on the save path. `validate` requires `checkTime` to pass on the two picked values and otherwise shows message "11886". `prepareRequest` then calls `checkValidTimeSlot` and shows "11888" when the range touches a taken slot. So a user can pick a range, type a title, press Save, and only then learn that the times were never possible.

Neither rule needs anything that is missing at pick time. `checkTime` works on the two value strings, and the slot check works on the same values plus `selectedSlotsMap60`. According to the file's header comment, that map is loaded from the module container when the screen is shown, which should be before anyone can open the picker. The need is to ask the same questions earlier, and no new rule has to be invented.

One obstacle is that `checkValidTimeSlot` reads `selectedStartTime` and `selectedEndTime` directly. To use it on a candidate range I would have to store the range first and roll it back on refusal, which is fragile. I give it the start and end values as parameters instead. The save path passes the stored selections, so it asks exactly what it asks today, while the pick path passes the candidate.

I considered keeping the callback as it is and merely showing a warning after filling the fields. That would be smaller, but the form would still display a range that cannot be saved, and a good earlier choice would be overwritten by a bad one. Checking first and touching the widgets only on success keeps the fields and the stored times in step, since both are set in the same place or not at all.

The picker's own memory is a separate matter. `selectedSelectorData` is only the value handed back to the picker to preselect, so I set it before the check, even for a refused pick. Someone who chose a range half an hour too long then reopens the picker on that choice and shortens it. The field's comment has to say this, because the stored value can now differ from what the form shows.

Take a pick of "04:00 PM" to "02:00 PM". Under the present lines both fields take these values, both selections are stored, and nothing happens until Save, when `checkTime` returns false and "11886" appears. Under the new lines `findRangeError` gets false from `checkTime` straight away, the same "11886" dialog opens, and the fields keep whatever they held before, which may be nothing.

Now take "02:30 PM" to "04:10 PM" with a taken slot inside it. Counting two indices per hour, this range should come out as '29-32', the example the comment above `checkValidTimeSlot` uses, and the check covers 29, 30, 31 and 32. If 30 is marked taken, the present lines accept the pick and Save ends in "11888". With the new lines the pick itself ends in "11888", and `selectedStartTime` and `selectedEndTime` are not reassigned. With all four free, the pick goes through and the fields fill as they do now.

A result may come without a usable end time, in which case the earlier end time stays today. I keep that and check the new start against the end the form would then hold. If no end exists yet there is no range to judge, so `findRangeError` returns null and the start is taken. If an earlier end exists and the new start is not before it, the pick is refused; that combination fails `checkTime` at Save today. It cannot trap the user, because a pick that carries both times replaces both.

The order of the two checks matters. The time order comes first, so the slot check only sees a range that runs forwards. This is also the order Save follows, where `validate` precedes `prepareRequest`, so a range that is wrong in both ways gives the same message in both places.

The slot lookup unboxes the map's value, and its comment states that every index in the range needs an entry. I leave that requirement alone. A map with a gap would fail at Save today and would now fail at the pick, which is earlier but the same fault. Whether the container always supplies a full day of entries is worth checking where the map is built; it probably does, since Save already depends on it.

Save keeps both checks. `validate` still has to catch missing dates and times that were never picked, which the pick check deliberately lets pass. The slot check before `addNewTimeRestriction` stays as the last guard before anything is sent, and it costs a short loop.

The error dialog would otherwise be written out a third time. The two existing copies differ only in the message id, so I move them into `showErrorDialog`, keeping the non-cancelable setting, the transparent background and the skip when the activity is missing or finishing. The two ids become constants because each is now used from two places. The success dialog elsewhere in the program returns through `onLeftButtonClicked`, which this work does not touch.

A test should pin down four things through the picker callback: a reversed range and a range over a taken slot each show their message and leave both stored times unchanged; a refused pick is still what the picker is seeded with; a valid pick fills both fields; and a start without any end is accepted silently. A manual check should confirm that the error dialog appears cleanly above the closing picker, since that depends on when the picker calls back. Save with nothing picked should still show "11886".

@@ -2,8 +2,9 @@
  * Adds one time restriction to a card's spending controls. The user enters a title and picks a
  * start and end time, and on save the fragment sends the card's existing restrictions plus the new
  * entry to the server. setMenuVisibility loads the card, selected day, id base, time zone,
- * existing restrictions, taken-slot map and date range from the module container, and the picker
- * callback fills in the chosen times. Saving runs validate, then prepareRequest: it flattens the
+ * existing restrictions, taken-slot map and date range from the module container. The picker
+ * callback checks the chosen range at once and fills in the times only if the range is usable;
+ * otherwise it shows the error. Saving runs validate, then prepareRequest: it flattens the
  * existing entries into dataMap, checks the new range against taken slots, appends the new entry
  * and calls updateTimeRestrictions. initialize must bind the widgets before
  * setMenuVisibility(true) clears them.
@@ -87,6 +88,14 @@
     private static final String COLON = ":";
 
     /**
+     * Message ids of the error dialogs, shown both when a range is picked and on save. The first
+     * covers missing dates or times and an end that is not after the start, the second a range
+     * that touches a taken slot.
+     */
+    private static final String INVALID_TIMES_MESSAGE_ID = "11886";
+    private static final String SLOT_TAKEN_MESSAGE_ID = "11888";
+
+    /**
      * Keys under which the module container hands over the values read in setMenuVisibility.
      */
     private static final String CARD_REFERENCE_NO = "cardRefNO";
@@ -110,7 +119,8 @@
     private CardDao selectedCard;
     /**
      * Last picker result, passed back to the picker so it reopens with that choice; cleared on
-     * each show and after a successful save.
+     * each show and after a successful save. A refused range is kept here too, so it can differ
+     * from the times shown in the form.
      */
     private KeyValuePair selectedSelectorData;
     /**
@@ -284,18 +294,25 @@
                 && selectedStartTime != null && selectedEndTime != null
                 && checkTime(selectedStartTime.getValue(), selectedEndTime.getValue())) {
             return true;
-        } else {
-            GenericErrorDialog dialog = new GenericErrorDialog(activity, AppUtils.getMessage(getContext(), "11886"));
-            dialog.setCancelable(false);
-            // A transparent window background leaves only the dialog's own layout visible.
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            if (activity != null && !activity.isFinishing()) {
-                dialog.show();
-            }
-        }
+        }
+        showErrorDialog(INVALID_TIMES_MESSAGE_ID);
         return false;
+    }
+
+    /**
+     * Shows the message with the given id in a non-cancelable error dialog; skipped if the
+     * activity is missing or finishing.
+     */
+    private void showErrorDialog(String messageId) {
+        GenericErrorDialog dialog = new GenericErrorDialog(activity, AppUtils.getMessage(getContext(), messageId));
+        dialog.setCancelable(false);
+        // A transparent window background leaves only the dialog's own layout visible.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (activity != null && !activity.isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -359,25 +376,70 @@
         selectorFragment.setCallback(new DataSelectorCallback() {
             @Override
             public void onDataSelected(KeyValuePair selectedData) {
-                // A pick always sets the start time. The end time is set only when the result
-                // carries a KeyValuePair with a non-empty key and value as custom data; otherwise
-                // the earlier end time stays.
                 if (selectedData != null) {
-                    startTime.onDataSelected(selectedData);
-                    selectedStartTime = selectedData;
-                    if (selectedData.getCustomData() != null) {
-                        KeyValuePair endTimeKb = (KeyValuePair) selectedData.getCustomData();
-                        if (endTimeKb != null && !AppUtils.isNullOrEmpty(endTimeKb.getKey()) && !AppUtils.isNullOrEmpty(endTimeKb.getValue())) {
-                            endTime.onDataSelected(endTimeKb);
-                            selectedEndTime = endTimeKb;
-                        }
-                    }
-                    // Stored so the next opening of the picker shows this choice.
-                    selectedSelectorData = selectedData;
+                    applyPickedTimes(selectedData);
                 }
             }
         });
         showBottomDialogWithBlurredBackground(getChildFragmentManager(), selectorFragment);
+    }
+
+    /**
+     * Takes a picker result into the form if the resulting range is usable. Otherwise the error is
+     * shown and both fields and both selected times stay as they were.
+     */
+    private void applyPickedTimes(KeyValuePair selectedData) {
+        // Stored even if the range is refused, so the next opening of the picker shows this choice
+        // and the user can adjust it.
+        selectedSelectorData = selectedData;
+
+        // Without an end time in the result the earlier one stays, so the new start is checked
+        // against that.
+        KeyValuePair pickedEndTime = getPickedEndTime(selectedData);
+        KeyValuePair resultingEndTime = pickedEndTime != null ? pickedEndTime : selectedEndTime;
+
+        String errorMessageId = findRangeError(selectedData, resultingEndTime);
+        if (errorMessageId != null) {
+            showErrorDialog(errorMessageId);
+            return;
+        }
+
+        startTime.onDataSelected(selectedData);
+        selectedStartTime = selectedData;
+        if (pickedEndTime != null) {
+            endTime.onDataSelected(pickedEndTime);
+            selectedEndTime = pickedEndTime;
+        }
+    }
+
+    /**
+     * Returns the end time that a picker result carries as custom data, or null if there is none
+     * or its key or value is empty.
+     */
+    private KeyValuePair getPickedEndTime(KeyValuePair selectedData) {
+        KeyValuePair endTimeKb = (KeyValuePair) selectedData.getCustomData();
+        if (endTimeKb != null && !AppUtils.isNullOrEmpty(endTimeKb.getKey()) && !AppUtils.isNullOrEmpty(endTimeKb.getValue())) {
+            return endTimeKb;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the message that explains why the range cannot be used, or null if it can.
+     * The order of the times is checked before the slots, as on save. With no end time yet there
+     * is no range to check; validate catches that case on save.
+     */
+    private String findRangeError(KeyValuePair rangeStart, KeyValuePair rangeEnd) {
+        if (rangeEnd == null) {
+            return null;
+        }
+        if (!checkTime(rangeStart.getValue(), rangeEnd.getValue())) {
+            return INVALID_TIMES_MESSAGE_ID;
+        }
+        if (!checkValidTimeSlot(rangeStart.getValue(), rangeEnd.getValue())) {
+            return SLOT_TAKEN_MESSAGE_ID;
+        }
+        return null;
     }
 
     /**
@@ -512,7 +574,7 @@
 
             // The slot check uses the picker values, while the new entry is built from the picker
             // keys.
-            if (checkValidTimeSlot()) {
+            if (checkValidTimeSlot(selectedStartTime.getValue(), selectedEndTime.getValue())) {
 
                 addNewTimeRestriction();
 
@@ -520,14 +582,7 @@
                     updateTimeRestrictions(dataMap);
                 }
             } else {
-                GenericErrorDialog dialog = new GenericErrorDialog(activity, AppUtils.getMessage(getContext(), "11888"));
-                dialog.setCancelable(false);
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                if (activity != null && !activity.isFinishing()) {
-                    dialog.show();
-                }
+                showErrorDialog(SLOT_TAKEN_MESSAGE_ID);
             }
         }
     }
@@ -574,9 +629,9 @@
      * Each index in the range needs an entry in selectedSlotsMap60, since the looked-up Boolean is
      * unboxed. For example, '29-32' checks 29, 30, 31 and 32.
      */
-    private boolean checkValidTimeSlot() {
+    private boolean checkValidTimeSlot(String startTime, String endTime) {
         boolean isValid = true;
-        String currentIndex = selectedIndex(selectedStartTime.getValue(), selectedEndTime.getValue());
+        String currentIndex = selectedIndex(startTime, endTime);
         String[] currentHour = currentIndex.split("-");
 
         int currentStartHourIndex = Integer.parseInt(currentHour[0]);
